The snack bar always starts to disappear after three seconds, even when the user has told Android, in the accessibility settings, to keep temporary messages on screen longer. Respect that preference, including for bars with tappable text, so slower readers can read and act in time.

`startHidingAnimation` posts the hide runnable on the decor view with the fixed delay `SNACK_BAR_SHOWING_TIME`, which is 3000 ms. Nothing there consults the system, so someone who has set a longer time for temporary messages still loses the bar after three seconds. This matters most for bars with a tappable part: the download snack bars, for instance, mark a word that opens the downloads or the gallery, and once the bar is gone that shortcut goes with it.

The platform already has the right question to ask: `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout plus flags for the kind of content, and returns the time to use. A setter for the duration on the builder would be the other obvious route, but every screen would then have to look up the preference itself. Asking at the point where the delay is posted covers every bar, and each new countdown reads the current setting. I always pass the text and icon flags, and add the controls flag when `clickableTextPair` is set, because Android keeps separate times for messages to read and messages to act on.

With no preference set, the present code posts 3000 ms and the new code still does, because the recommended time is then the one passed in. With the preference at ten seconds, a bar with a clickable word gets 3000 ms today and 10000 ms afterwards. The platform call only lengthens the time, so no bar leaves sooner than it does now.

The method exists only from Android 10, so older versions keep the constant, and so does a context that returns no accessibility manager. A clickable text that matches nothing in the message still counts as a control, which at worst keeps the bar up longer. The comment that promises 3000 ms has to change too. A test should pin down the delay with and without the preference, and that the controls flag is passed only when a clickable pair is set.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -25,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -187,7 +189,8 @@
 
     /**
      * Posts on the decor view, not on this view, and stores the runnable so a touch can cancel it.
-     * After 3000 ms, unless swiped, the bar fades over 300 ms, then is hidden and removed. Each
+     * After the time from getShowingTime, 3000 ms unless the user has asked for longer, and unless
+     * swiped, the bar fades over 300 ms, then is hidden and removed. Each
      * call overwrites hideRunnable.
      */
     private fun startHidingAnimation() {
@@ -198,7 +201,24 @@
                     removeFromParent()
                 }.start()
             }
-        }.also { hideRunnable = it }, SNACK_BAR_SHOWING_TIME)
+        }.also { hideRunnable = it }, getShowingTime())
+    }
+
+    /**
+     * SNACK_BAR_SHOWING_TIME, or the longer time chosen in the system accessibility settings.
+     * Versions before Android 10 cannot be asked for it and always get the constant.
+     */
+    private fun getShowingTime(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return SNACK_BAR_SHOWING_TIME
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return SNACK_BAR_SHOWING_TIME
+        var contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        if (clickableTextPair != null) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(SNACK_BAR_SHOWING_TIME.toInt(), contentFlags)
+            .toLong()
     }
 
     @SuppressLint("ClickableViewAccessibility")
